Converting a picked GIF or video gives the caller no way to learn how it went. Success, failure, a cancel and an unsupported file all end the same way, with the dialog closing. An unsupported extension deletes the existing frames but leaves the old image count in place. Picking a second file while a conversion is still running silently throws the second result away. The GIF stream is never closed. Each conversion should finish in a clean, consistent state, report its outcome to an interested caller, and stay unaffected by the run before it.

Today a conversion is tied together by one fragment-wide boolean, `cancelled`. `onPreExecute` clears it, and `onConversionDone`, `onCancelled` and the dialog's cancel button set it again. Each extractor copies it when `processGif` or `processVideo` creates it, and `convertMedia` reads it once more at the end to decide whether to throw the frames away. The task's result type is `Integer`, but `runConversion` always returns null, so `onPostExecute` only raises `cancelled` and dismisses the dialog. Nothing outside the fragment learns whether the picked file became frames.

The single shared flag is the real weakness. `AsyncTask.execute` runs tasks one after another on the serial executor, but `onPreExecute` runs at once on the UI thread. Suppose the activity sets `mediaUri` and calls `startConversion` a second time while a GIF is still decoding. The second task's `onPreExecute` sets `cancelled = false` and reuses the dialog. When the first task finishes, `onConversionDone` sets `cancelled = true` and dismisses the dialog. Only then does the second task's `doInBackground` start, and `processGif` copies `aborted = true` into its decoder. `convertMedia` then sees `cancelled`, deletes both folders, and sets the image number to 1. The user's second pick is discarded with no dialog and no message. Making the flag `volatile` would not fix this, because the problem is that two runs share it.

There is a related issue. `convertMedia` reads the `mediaUri` field on the background thread. A queued run therefore converts whatever URI the field holds when it finally starts, not the URI it was started for.

So I give each `MediaProcessTask` its own state. It gets a final `sourceUri`, captured from `mediaUri` in `startConversion`, and a volatile `stopped` flag. `isStopped()` also honours `isCancelled()`. Its `stop()` raises the flag and then the flags of whichever extractors the run has attached. `startConversion` detaches any pending run (`mediaTask = null`), stops it and calls `cancel(false)`, then creates and executes the new one. `onConversionDone` dismisses the dialog and clears `mediaTask` only when `mediaTask == this`. A superseded run therefore cannot close the newer run's dialog, and its flag lives on its own instance, so it cannot poison the newer run. The cancel button now calls `stop()` on the current run instead of writing the shared flag and both extractor fields.

One ordering detail matters. The cancel button runs on the UI thread while the extractor is created on the background thread. In `attach`, the extractor is first published to a volatile field on the task, and only then does it copy `isStopped()`. `stop()` writes `stopped` first and then reads that field. With both accesses volatile, every interleaving ends with the extractor's flag raised. If the copy reads false, the publication happened before the stop, so `stop()` finds the extractor and sets its flag. The package-private `videoExtractor` and `gifExtractor` fields stay and are still assigned in `attach`, since something else may read them.

The second gap is the outcome. I add four public int constants, `CONVERT_SUCCESS`, `CONVERT_FAILED`, `CONVERT_CANCELLED` and `CONVERT_UNSUPPORTED`. I also add an optional `OnConversionFinishedListener` that is called on the UI thread with the run's URI and its result, and a setter for it. `convertMedia`, `processGif` and `processVideo` now return these codes instead of booleans that had to be inverted into `opResult`. `runConversion` returns the code from `convertMedia`. Its exception path keeps the old reset to one cell and one image and `changeType = 3`, and reports `CONVERT_CANCELLED` if the run was stopped, otherwise `CONVERT_FAILED`. `onPostExecute` maps a null result to failure. `onCancelled`, which replaces `onPostExecute` for a run cancelled by a newer pick, reports `CONVERT_CANCELLED`. A listener is better than showing a toast here: the messages belong to the screen that started the conversion, and the current caller keeps working without registering one.

The third gap is the default branch of the extension switch. Both frame folders are deleted before the switch. An unknown extension then leaves `opResult` false, so the image number is never touched and progress jumps to 100. The model ends up claiming N frames while no frame files exist. The default branch now yields `CONVERT_UNSUPPORTED`, and any non-success result runs the same cleanup as a failure: it clears the folders and resets the partition to one cell and one image. A null extension used to throw on `toUpperCase` and land in the exception path. It is now mapped to an empty string and reported as unsupported. The comment that called an unknown extension "not a failure" has to change with this.

Take a picked file whose path ends in ".mkv" on a partition that previously held 40 frames. Today the folders are deleted, the switch falls through to default, `cancelled` is false, `onValueSelected(100)` fires, and the image number stays 40. With the new code the result is `CONVERT_UNSUPPORTED`, the folders are cleared again, end row and column become 1, the image number becomes 1, no 100 is pushed, and the listener receives 3.

A GIF that decodes to 12 frames with no stop request behaves as before. `setImageNum(12)`, `onValueSelected(100)` and `changeType = 3` all still happen, and the listener receives 0.

`processGif` also opens an `InputStream` from the content resolver or `FileUtils.openUrlStream` and never closes it. Since the method is being restructured anyway, it gets a `finally` that closes the stream and ignores an `IOException` from `close`, which needs the `IOException` import. Apart from that it keeps its shape. A stop request now returns `CONVERT_CANCELLED` instead of a misleading `true`. A nonzero decode result still sets the image number to 1 and fails. A swallowed exception still means failure. The odd pairing of `sampleHeight` with inner width units and `sampleWidth` with inner height units is outside this task and stays as it is. `processVideo` likewise keeps its configuration, but it checks `isStopped()` before trusting `extractFrames`.

The duplicated folder deletion, the one-image reset and the frame-cap expression each appear twice. They become `clearFrameFolders`, `resetToSingleImage` and `maxFrameCount`, so the success and failure paths cannot drift apart. The frame-cap comment with its 64000 / 64 = 1000 example moves onto `maxFrameCount`.

Some edge cases. A run can be cancelled after `doInBackground` has returned but before delivery. `AsyncTask` then calls `onCancelled`, so the superseded run reports cancelled, and its frames do not survive because the next run clears both folders first. The cancel button still dismisses the dialog and nulls `progressDialog`, so the later `onConversionDone` finds nothing to dismiss and only clears `mediaTask` and notifies the listener. A stop always wins over the extractor's own result, as before.

The caller sets `mediaUri` and then calls `startConversion`, and that still compiles and still starts a conversion of that URI. The only visible differences are the unsupported-extension reset and the fact that a second pick now wins. The header comment and the field comments about the shared flag must be rewritten to describe per-run flags.

Tests should pin down these cases. Two back-to-back `startConversion` calls leave the second run converting its own URI, with its dialog shown until it finishes. An unknown or missing extension yields `CONVERT_UNSUPPORTED` with an image number of 1. Pressing cancel mid-decode yields `CONVERT_CANCELLED` with empty frame folders. A superseded run's completion neither dismisses the current dialog nor clears `mediaTask`.

@@ -6,8 +6,8 @@
  * MediaProcessTask, whose background step clears the partition's Bitmap and BitmapTmp folders,
  * hands the file behind mediaUri to a GifDecoder or VideoFrameExtractor, and stores the frame
  * count as the image number. Extractor progress reaches the dialog through onValueSelected and
- * progressHandler, and the shared cancelled flag links the dialog's cancel button, the task and
- * the extractors.
+ * progressHandler. Each run carries its own stop flag, which the dialog's cancel button and a newer
+ * startConversion raise, and reports its outcome to an optional OnConversionFinishedListener.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -46,6 +46,7 @@
 import app.util.VideoFrameExtractor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -84,23 +85,40 @@
 
     FkShowApp app = null;
 
+    /**
+     * The run that currently owns the progress dialog, or null when no run is pending. A newer
+     * startConversion replaces it and stops the older run.
+     */
     MediaProcessTask mediaTask = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Must be set before startConversion; convertMedia reads it on the task's background thread to
-     * find the file and its extension.
+     * Must be set before startConversion, which copies it into the new run; changing it later does
+     * not affect a run that has already been started.
      */
     public Uri mediaUri = null;
 
-    /**
-     * True whenever no conversion is running. onPreExecute clears it, while the cancel button,
-     * onCancelled and onConversionDone set it again.
-     */
-    private boolean cancelled = true;
-
-    /**
-     * Kept as fields so cancelListener can raise their stop flags while a conversion is still
-     * running.
+    /** The frames were written and the image number now holds the frame count. */
+    public static final int CONVERT_SUCCESS = 0;
+    /** The extractor failed or threw; the partition is back to one image. */
+    public static final int CONVERT_FAILED = 1;
+    /** The run was stopped by the cancel button or by a newer startConversion. */
+    public static final int CONVERT_CANCELLED = 2;
+    /** The file extension is not 3GP, MP4, AVI or GIF; the partition is back to one image. */
+    public static final int CONVERT_UNSUPPORTED = 3;
+
+    /**
+     * Told on the UI thread how each run ended, so the caller can tell the user whether the picked
+     * file was converted.
+     */
+    public interface OnConversionFinishedListener {
+        void onConversionFinished(Uri uri, int result);
+    }
+
+    private OnConversionFinishedListener conversionListener = null;
+
+    /**
+     * The extractors of the most recent run. Each run keeps its own references for stopping; these
+     * fields only mirror them.
      */
     VideoFrameExtractor videoExtractor = null;
     GifDecoder gifExtractor = null;
@@ -278,9 +296,58 @@
 
     /**
      * Runs convertMedia off the UI thread, with a progress dialog shown before and dismissed
-     * after; it takes no parameters and its result is always null.
+     * after. It converts the URI it was created with and returns one of the CONVERT_ results.
      */
     private class MediaProcessTask extends AsyncTask<Integer, Integer, Integer> {
+        private final Uri sourceUri;
+        /**
+         * This run's own stop flag. Each run has one, so stopping an older run cannot reach a newer
+         * run queued behind it, and finishing the older one cannot touch the newer one's flag.
+         */
+        private volatile boolean stopped = false;
+        private volatile VideoFrameExtractor runVideoExtractor = null;
+        private volatile GifDecoder runGifExtractor = null;
+
+        MediaProcessTask(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
+
+        boolean isStopped() {
+            return stopped || isCancelled();
+        }
+
+        /**
+         * Raises this run's flag and then the stop flag of any extractor it has already attached.
+         * Called on the UI thread.
+         */
+        void stop() {
+            stopped = true;
+            VideoFrameExtractor video = runVideoExtractor;
+            if (video != null) {
+                video.cancelled = true;
+            }
+            GifDecoder gif = runGifExtractor;
+            if (gif != null) {
+                gif.aborted = true;
+            }
+        }
+
+        /**
+         * The extractor is published before the flag is copied into it, so a concurrent stop
+         * either finds the extractor or is seen by the copy.
+         */
+        void attach(VideoFrameExtractor extractor) {
+            runVideoExtractor = extractor;
+            videoExtractor = extractor;
+            extractor.cancelled = isStopped();
+        }
+
+        void attach(GifDecoder decoder) {
+            runGifExtractor = decoder;
+            gifExtractor = decoder;
+            decoder.aborted = isStopped();
+        }
+
         @Override
         protected Integer doInBackground(Integer... param) {
             return this.runConversion(param);
@@ -288,124 +355,118 @@
 
         @Override
         protected void onCancelled() {
-            // Raising the flag here tells convertMedia's later checks to treat the run as failed.
-            cancelled = true;
-            dismissProgressDialog();
+            // Reached instead of onPostExecute when a newer startConversion cancelled this run.
+            stopped = true;
+            onConversionDone(CONVERT_CANCELLED);
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Integer param) {
-            onConversionDone(param);
+            onConversionDone(param == null ? CONVERT_FAILED : param);
         }
 
         @Override
         protected void onPreExecute() {
-            // Cleared before the background step starts, so extractors created in processGif and
-            // processVideo copy a false stop flag.
-            cancelled = false;
             showProgressDialog();
         }
 
 
         protected Integer runConversion(Integer... param) {
             try {
-                // An exception puts the item back to one image, as a failed conversion does. The
-                // task always returns null, and onPostExecute still runs.
-                convertMedia();
+                return convertMedia(this);
             } catch (Exception e) {
+                // An exception puts the item back to one image, as a failed conversion does.
                 e.printStackTrace();
-                editSession.setEndRow(1);
-                editSession.setEndCol(1);
-                editSession.getModel().setImageNum(1);
+                resetToSingleImage();
                 changeType = 3;
-            }
-            return null;
-        }
-
-        protected void onConversionDone(Integer Param) {
-            // Marks that no conversion is running any more, which the next onPreExecute will clear
-            // again.
-            cancelled = true;
-
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Decodes the GIF behind mediaUri into frame files under BitmapTmp and stores the frame count.
-     * It returns true on success and also when cancelled, leaving convertMedia's own cancelled
-     * check to reject the result.
-     */
-    private boolean processGif() {
-        boolean bRet = false;
-        int nRet = 0;
+                return isStopped() ? CONVERT_CANCELLED : CONVERT_FAILED;
+            }
+        }
+
+        protected void onConversionDone(Integer result) {
+            // A run that was replaced leaves the dialog alone; it now belongs to the newer run.
+            if (mediaTask == this) {
+                mediaTask = null;
+                dismissProgressDialog();
+            }
+            if (conversionListener != null) {
+                conversionListener.onConversionFinished(sourceUri, result);
+            }
+        }
+    }
+
+    /**
+     * Decodes the GIF behind the run's URI into frame files under BitmapTmp and stores the frame
+     * count. The input stream is closed whatever the outcome.
+     */
+    private int processGif(MediaProcessTask task) {
+        int result = CONVERT_FAILED;
+        InputStream in = null;
         try {
-            gifExtractor = new GifDecoder();
-            // The decoder gets a copy of the flag now; later cancellation reaches it only through
-            // cancelListener setting aborted.
-            gifExtractor.aborted = cancelled;
-            gifExtractor.setListener(this);
-            gifExtractor.decodeAll = false;
-            gifExtractor.sampleHeight = editSession.getInnerWidthUnits((byte) 0, 1);
-            gifExtractor.sampleWidth = editSession.getInnerHeightUnits((byte) 0, 1);
-            gifExtractor.path = editSession.getPartitionDir() + File.separator + "BitmapTmp";
-            // The frame cap is the partition's data size divided by its inner width units, for
-            // example 64000 / 64 = 1000 frames, truncated to an int.
-            gifExtractor.maxFrames = (int) (editSession.computeDataSize() / (editSession.getInnerWidthUnits((byte) 0, 1)));
-
-
-            InputStream in = null;
-            if (mediaUri.toString().startsWith("file://") || mediaUri.toString().startsWith("content://")) {
-                in = activity.getContentResolver().openInputStream(mediaUri);
+            GifDecoder decoder = new GifDecoder();
+            decoder.setListener(this);
+            decoder.decodeAll = false;
+            decoder.sampleHeight = editSession.getInnerWidthUnits((byte) 0, 1);
+            decoder.sampleWidth = editSession.getInnerHeightUnits((byte) 0, 1);
+            decoder.path = editSession.getPartitionDir() + File.separator + "BitmapTmp";
+            decoder.maxFrames = maxFrameCount();
+            task.attach(decoder);
+
+            Uri uri = task.sourceUri;
+            if (uri.toString().startsWith("file://") || uri.toString().startsWith("content://")) {
+                in = activity.getContentResolver().openInputStream(uri);
             } else {
-                in = FileUtils.openUrlStream(mediaUri.toString());
-            }
-
-            nRet = gifExtractor.decode(in);
-            if (cancelled) return true;
+                in = FileUtils.openUrlStream(uri.toString());
+            }
+
+            int nRet = decoder.decode(in);
+            if (task.isStopped()) return CONVERT_CANCELLED;
             // A nonzero decode result counts as a failure and falls back to a single image.
             if (nRet != 0) {
                 editSession.getModel().setImageNum(1);
-                return false;
-            }
-            int nFrameNum = gifExtractor.getFrameCount();
-            editSession.getModel().setImageNum(nFrameNum);
-            bRet = true;
-
-
+                return CONVERT_FAILED;
+            }
+            editSession.getModel().setImageNum(decoder.getFrameCount());
+            result = CONVERT_SUCCESS;
         } catch (Exception e) {
-
-        }
-        // Any exception is swallowed and leaves bRet false, so convertMedia treats it as a failed
-        // conversion.
-        return bRet;
-    }
-
-    /**
-     * Extracts video frames from a file path into BitmapTmp with the same frame cap as processGif.
-     * Its boolean result comes straight from extractFrames, and the image number is set to the
-     * frame count or 1.
-     */
-    private boolean processVideo(String filePath) {
-
-
-        videoExtractor = new VideoFrameExtractor();
-        videoExtractor.cancelled = cancelled;
-        videoExtractor.setListener(this);
-
-        videoExtractor.path = editSession.getPartitionDir() + File.separator + "BitmapTmp";
-        videoExtractor.minSize = editSession.getInnerWidthUnits((byte) 0, 1);
-        videoExtractor.targetSize = editSession.getInnerHeightUnits((byte) 0, 1);
-        videoExtractor.maxFrames = (int) (editSession.computeDataSize() / (editSession.getInnerWidthUnits((byte) 0, 1)));
-
-        boolean rlt = videoExtractor.extractFrames(filePath);
+            // Any exception leaves the result at CONVERT_FAILED.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extracts video frames from a file path into BitmapTmp with the same frame cap as processGif,
+     * and sets the image number to the frame count on success or 1 on failure.
+     */
+    private int processVideo(MediaProcessTask task, String filePath) {
+        VideoFrameExtractor extractor = new VideoFrameExtractor();
+        extractor.setListener(this);
+
+        extractor.path = editSession.getPartitionDir() + File.separator + "BitmapTmp";
+        extractor.minSize = editSession.getInnerWidthUnits((byte) 0, 1);
+        extractor.targetSize = editSession.getInnerHeightUnits((byte) 0, 1);
+        extractor.maxFrames = maxFrameCount();
+        task.attach(extractor);
+
+        boolean rlt = extractor.extractFrames(filePath);
+        if (task.isStopped()) {
+            return CONVERT_CANCELLED;
+        }
         if (rlt) {
-            editSession.getModel().setImageNum(videoExtractor.getFrameCount());
-        } else {
-            editSession.getModel().setImageNum(1);
-        }
-        return rlt;
+            editSession.getModel().setImageNum(extractor.getFrameCount());
+            return CONVERT_SUCCESS;
+        }
+        editSession.getModel().setImageNum(1);
+        return CONVERT_FAILED;
     }
 
     private void initFlipMenu() {
@@ -448,79 +509,87 @@
 
     /**
      * Runs on the background thread. It resets the partition to a single cell, removes old frame
-     * folders, then picks an extractor by upper-cased file extension. On failure or cancellation
-     * it removes the folders again and falls back to one image; otherwise it reports 100 percent.
-     * Either way the item is marked changed.
-     */
-    private void convertMedia() {
-        boolean opResult = false;
+     * folders, then picks an extractor by upper-cased file extension. Unless the run succeeds it
+     * removes the folders again and falls back to one image; on success it reports 100 percent.
+     * Either way the item is marked changed and the outcome is returned.
+     */
+    private int convertMedia(MediaProcessTask task) {
+        int result;
         editSession.setEndCol(1);
         editSession.setEndRow(1);
 
         // Both folders are cleared first so frames from an earlier conversion cannot mix with the
         // new ones.
-        FileUtils.deleteRecursively(new File(editSession.getPartitionDir() + File.separator + "BitmapTmp"));
-        FileUtils.deleteRecursively(new File(editSession.getPartitionDir() + File.separator + "Bitmap"));
-
-        String mediaPath = FileUtils.getPathFromUri(activity, mediaUri);
+        clearFrameFolders();
+
+        String mediaPath = FileUtils.getPathFromUri(activity, task.sourceUri);
         String fileType = FileUtils.getFileExtension(mediaPath);
-        // Upper-casing lets "mp4" and "MP4" match the same case; an exception on this path is
-        // caught by runConversion.
-        fileType = fileType.toUpperCase();
+        // Upper-casing lets "mp4" and "MP4" match the same case; a missing extension counts as
+        // unsupported instead of failing here.
+        fileType = fileType == null ? "" : fileType.toUpperCase();
         switch (fileType) {
             case "3GP":
             case "MP4":
             case "AVI":
-                boolean rtval = processVideo(mediaPath);
-                if (!rtval) {
-                    opResult = true;
-                }
+                result = processVideo(task, mediaPath);
                 break;
             case "GIF":
-                if (!processGif()) {
-                    opResult = true;
-                }
+                result = processGif(task);
                 break;
-            // An unrecognised extension is not a failure: no folders are rebuilt, the image number
-            // is left as it was, and progress still jumps to 100.
+            // An unrecognised extension is reported as unsupported. The old frames are already
+            // gone, so the image number falls back to one like any other failure.
             default:
+                result = CONVERT_UNSUPPORTED;
                 break;
         }
 
-        // Cancellation overrides a successful extractor result, so a partly written frame set is
-        // thrown away.
-        if (cancelled) {
-            opResult = true;
-        }
-
-        if (opResult) {
-            FileUtils.deleteRecursively(new File(editSession.getPartitionDir() + File.separator + "BitmapTmp"));
-            FileUtils.deleteRecursively(new File(editSession.getPartitionDir() + File.separator + "Bitmap"));
-            editSession.setEndRow(1);
-            editSession.setEndCol(1);
-            editSession.getModel().setImageNum(1);
+        // A stop request overrides whatever the extractor returned, so a partly written frame set
+        // is thrown away.
+        if (task.isStopped()) {
+            result = CONVERT_CANCELLED;
+        }
+
+        if (result != CONVERT_SUCCESS) {
+            clearFrameFolders();
+            resetToSingleImage();
         } else {
             // Reached only on success; pushes the final progress value through the handler to the
             // dialog.
             onValueSelected(100);
         }
         changeType = 3;
-    }
-
-    /**
-     * The dialog's cancel button sets the shared flag and the stop flags of any extractor created
-     * so far, then closes the dialog itself.
+        return result;
+    }
+
+    private void clearFrameFolders() {
+        FileUtils.deleteRecursively(new File(editSession.getPartitionDir() + File.separator + "BitmapTmp"));
+        FileUtils.deleteRecursively(new File(editSession.getPartitionDir() + File.separator + "Bitmap"));
+    }
+
+    private void resetToSingleImage() {
+        editSession.setEndRow(1);
+        editSession.setEndCol(1);
+        editSession.getModel().setImageNum(1);
+    }
+
+    /**
+     * The frame cap is the partition's data size divided by its inner width units, for example
+     * 64000 / 64 = 1000 frames, truncated to an int.
+     */
+    private int maxFrameCount() {
+        return (int) (editSession.computeDataSize() / (editSession.getInnerWidthUnits((byte) 0, 1)));
+    }
+
+    /**
+     * The dialog's cancel button stops the current run, which raises the stop flags of any
+     * extractor it has created so far, then closes the dialog itself.
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            cancelled = true;
-
-            if (videoExtractor != null) {
-                videoExtractor.cancelled = true;
-            }
-            if (gifExtractor != null) {
-                gifExtractor.aborted = true;
+            MediaProcessTask task = mediaTask;
+            if (task != null) {
+                task.stop();
             }
 
             progressDialog.dismiss();
@@ -839,10 +908,25 @@
 
     /**
      * Needs mediaUri set and refreshAll to have assigned editSession. A new task is created on
-     * each call, since an AsyncTask can only be executed once.
+     * each call, since an AsyncTask can only be executed once. A run that is still pending is
+     * detached and stopped first, so its frames cannot outlive the new pick and its completion
+     * leaves the new run's dialog open.
      */
     public void startConversion() {
-        mediaTask = new MediaProcessTask();
+        MediaProcessTask previous = mediaTask;
+        if (previous != null) {
+            mediaTask = null;
+            previous.stop();
+            previous.cancel(false);
+        }
+        mediaTask = new MediaProcessTask(mediaUri);
         mediaTask.execute();
     }
+
+    /**
+     * Registers the listener told how each conversion ended; null removes it.
+     */
+    public void setOnConversionFinishedListener(OnConversionFinishedListener listener) {
+        this.conversionListener = listener;
+    }
 }
